ContinueWatchingRow can be drawn without its progress bar, and then the only sign of progress is the text in the subtitle. When that text gives a position and a full length, the viewer has to work out the share themselves, which is slow when scanning a list. Let callers of ContinueWatchingRow ask for the percentage watched in the subtitle, where a long episode title cannot push it out. A started entry should never read 0%, and 100% should appear only once the end is reached. Show no percentage when the position or duration is unknown. Existing callers should see no difference.

ContinueWatchingRow takes showProgress, and when that is false the bar and its trailing 4dp spacer are both dropped. What remains is the content of InnerRow, whose subtitle joins a history text and an episode label. For 65000 of 3725000 ms the history text carries the times 01:05 and 1:02:05. Those are exact, but they are two clock values, so a viewer comparing several rows has to estimate a ratio for each one. The cause is simply that subText has only two ingredients, history and watchLabel, and neither of them states a proportion.

I want the percentage to be an option on ContinueWatchingRow, off by default. The row is where the gap exists, because it is the composable that can leave out the bar. The card places InnerRow above BottomProgress and so already has a visual measure, which is why I leave its parameters alone. The option is independent of showProgress: a caller may want the number together with the bar, and tying the two together would change what existing calls with showProgress set to false draw today.

On ContinueWatchingRow the new parameter can go last, after showProgress. Positional and named calls both keep their meaning, and since the last parameter today is a Boolean, no caller can be using a trailing lambda there. The default of false means that a call which does not mention it gets the same subtitle as before.

InnerRow is more delicate. It is public and its last parameter is onClose, a nullable function. A Boolean placed after onClose would break a caller that passes the close handler as a trailing lambda, and one placed before it would break a caller that passes the handler as the third positional argument. I therefore keep the public InnerRow signature exactly as it is and let it delegate to a private overload that requires showPercent. Because that Boolean has no default, a call that passes only the item, the click handler and possibly the close handler cannot match the private overload, so overload resolution stays unambiguous.

The percentage goes first in the subtitle. The subtitle probably has to fit on one line, and an episode title can be long, so anything placed after the label is the first thing to be cut off. Placing it between the history and the label would be safer than that, but leading with it also makes the numbers start at the same horizontal position in every row, which is what makes a list easy to scan. A separate text beside the badge would take width away from the title, so I prefer the subtitle.

With three possible parts, the present when expression would need a branch for each combination. Filtering out the empty texts and joining the rest with the same " · " separator covers all of them. For two parts the outcome is identical to today: both texts present gives the history, the dot and the label, and a single non-empty text stands alone. If every text is empty the result is an empty string, which is also what the present else branch gives when watchLabel is empty.

The number itself needs a deliberate rounding rule. Rounding to the nearest whole would turn 3590000 of 3600000 ms, about 99.7 percent, into 100% while ten seconds are still left. I use integer division, so that input gives 99, and 100 comes only from the branch where the position is at or past the duration. At the other end, 30000 of 3600000 ms is about 0.8 percent and would divide down to 0, which contradicts a subtitle saying that something has been watched, so the result is raised to at least 1.

Doing this in Long arithmetic also avoids float artefacts, where a ratio meant to be a whole percent lands slightly below it and is then cut down to the previous one. Multiplying the position by 100 could only overflow for positions far beyond any real video length, so it needs no special treatment.

Missing data has to produce nothing rather than a misleading number. If the position or the duration is zero or negative, watchedPercent returns null, and formatWatchedPercent turns that into an empty text that the join skips. An entry with a known position but an unknown duration therefore keeps its position-only history text, and an entry that has not been started shows only its label, even when the caller has asked for percentages.

For printing I use NumberFormat.getPercentInstance rather than appending a percent sign by hand. Some locales put a space before the sign or use other digits, and this needs no new string resource. It formats a fraction, so the whole percent is divided by 100.0 first. The formatter's default rounding to the nearest whole percent brings 29 back as 29 even though 0.29 has no exact binary representation. The rounding rule that matters has already been applied before this step.

Two inputs show the effect. For 65000 of 3725000 ms with an episode label, the subtitle today is the history text with 01:05 and 1:02:05, then the dot and the label. With the option on, in an English locale, it starts with "1% · " and continues with the same text, since 6500000 divided by 3725000 is 1 in whole numbers. For 900000 of 3600000 ms it starts with "25% · ". With the option off, both subtitles are what they are now.

Tests should pin watchedPercent directly, because it needs neither Compose nor a locale: 25 for 900000 of 3600000, 1 for 30000 of 3600000, 99 for 3590000 of 3600000, 100 for a position equal to or past the duration, and null when either value is zero or negative. One check of formatWatchedPercent under a fixed English locale is enough for the text. A UI test could confirm that the percentage leads the subtitle when asked for and is absent by default. The header comment also has to mention the option and where the number is formatted.

@@ -3,8 +3,9 @@
  * position and episode, a badge, an optional close button and a thin progress bar underneath.
  * ContinueWatchingCard and ContinueWatchingRow both place InnerRow above BottomProgress. The card
  * clips everything to rounded corners and can pass a close handler, while the row can leave out
- * the bar. The progress text and the bar both come from positionMs and durationMs, and times are
- * printed through formatHistoryDuration.
+ * the bar and can lead the subtitle with the percentage watched. The progress text, the percentage
+ * and the bar all come from positionMs and durationMs. Times are printed through
+ * formatHistoryDuration and the percentage through formatWatchedPercent.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.shell.guard.R
+import java.text.NumberFormat
 
 @Composable
 fun ContinueWatchingCard(
@@ -74,7 +76,8 @@
     item: ContinueWatchingItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showProgress: Boolean = true
+    showProgress: Boolean = true,
+    showPercent: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,7 +86,9 @@
     ) {
         InnerRow(
             item = item,
-            onClick = onClick
+            onClick = onClick,
+            // Independent of showProgress, so the percentage can replace the bar or go with it.
+            showPercent = showPercent
         )
         // With showProgress false, the trailing 4dp spacer is dropped along with the bar, so the
         // column ends right at the bottom padding of InnerRow.
@@ -98,6 +103,23 @@
 fun InnerRow(
     item: ContinueWatchingItem,
     onClick: () -> Unit,
+    onClose: (() -> Unit)? = null
+) {
+    InnerRow(
+        item = item,
+        onClick = onClick,
+        showPercent = false,
+        onClose = onClose
+    )
+}
+
+// showPercent has no default here, so calls that leave it out always resolve to the public InnerRow
+// above, whether they pass onClose by position, by name or as a trailing lambda.
+@Composable
+private fun InnerRow(
+    item: ContinueWatchingItem,
+    onClick: () -> Unit,
+    showPercent: Boolean,
     onClose: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -126,14 +148,21 @@
         .orEmpty()
         .ifBlank { stringResource(R.string.profile_no_episode) }
 
-    // The history and the label are joined with a middle dot only when both are non-empty;
-    // otherwise whichever one has text is used.
-    val subText = remember(history, watchLabel) {
-        when {
-            history.isNotEmpty() && watchLabel.isNotEmpty() -> "$history · $watchLabel"
-            history.isNotEmpty() -> history
-            else -> watchLabel
-        }
+    // Empty when the percentage is not asked for, or when the position or duration is unknown.
+    val percentText = remember(showPercent, item.positionMs, item.durationMs) {
+        if (showPercent) {
+            formatWatchedPercent(item.positionMs, item.durationMs)
+        } else {
+            ""
+        }
+    }
+
+    // The parts that have text are joined with a middle dot. The percentage comes first, so a long
+    // label is cut with an ellipsis before the percentage is.
+    val subText = remember(percentText, history, watchLabel) {
+        listOf(percentText, history, watchLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     // The click area is applied before the padding, so the padding is clickable too. The fixed
@@ -265,6 +294,26 @@
 val CwCoverHeight = 30.dp
 
 /**
+ * The whole percentage watched, or null when the position or the duration is zero or less. It is
+ * rounded down, so 3590000 of 3600000 ms gives 99 and only a position at or past the end gives 100.
+ * A started entry gives at least 1, so 30000 of 3600000 ms is 1 and not 0.
+ */
+internal fun watchedPercent(positionMs: Long, durationMs: Long): Int? {
+    if (positionMs <= 0L || durationMs <= 0L) return null
+    if (positionMs >= durationMs) return 100
+    return (positionMs * 100L / durationMs).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Prints watchedPercent the way the default locale writes percentages, so 900000 of 3600000 ms is
+ * 25% in English. The text is empty when there is no percentage to show.
+ */
+internal fun formatWatchedPercent(positionMs: Long, durationMs: Long): String {
+    val percent = watchedPercent(positionMs, durationMs) ?: return ""
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
  * Sub-second remainders are dropped. 3725000 ms is 3725 s, which splits into 1 h, 2 min and 5 s
  * and prints as 1:02:05, while 65000 ms prints as 01:05. Hours are not zero-padded and only appear
  * when there is at least one.
